The emoji panel picks its grid spacing from the orientation in force the first time it is opened, then keeps it for good. Open it in landscape, turn the device to portrait, and the emojis still sit with no horizontal spacing; the opposite turn leaves portrait gaps in landscape. On tablets, which are turned often, this looks wrong. The panel's spacing should match the current orientation, both when it is on screen during the turn and when it is next requested afterwards. It should remain the same reused panel, and tapping emojis should work as before.

The fault sits in getSoftView. Everything about spacing happens inside the branch guarded by mEmojiLayout == null, so it runs exactly once per plugin. In that branch the horizontal spacing is either pi_chat_emoticon_grid_horizontal_spacing, when the configuration says ORIENTATION_PORTRAIT, or 0 for anything else. On every later call the branch is skipped and the stored view is returned untouched. The existing comment even states that the horizontal value follows the orientation at first creation. That is accurate, but it describes a snapshot of something that can change during the life of the view.

This only matters where the plugin outlives a rotation. If the hosting activity is recreated on every turn, a fresh plugin probably comes with it and the snapshot is right again. If the activity handles orientation changes itself, or the plugin is kept across them, the stale spacing stays. I know that PluginEmoji.class is registered with PluginSoftPanelRegistry from two places, so more than one host can end up with this panel, and I would rather the plugin be correct by itself than depend on how each host treats rotation.

Take a concrete case and suppose the portrait dimension resolves to 10 pixels. The panel is first requested in landscape, so setGridSpacing gets 0 as its horizontal argument. The device turns to portrait and getSoftView is called again. Today mEmojiLayout is not null, nothing is recomputed, and the grid keeps 0. With the new lines the second call sees portrait where landscape was recorded, and setGridSpacing receives 10. In the reverse case, first portrait and then landscape, the present code keeps 10 and the new code passes 0.

The simplest remedy would be to drop the cached view and build another whenever the orientation differs. I don't want that. The surrounding panel code probably holds on to the view it was given, so handing out a second instance could leave the old one attached, and a rotation during display would still change nothing until somebody asked for the view again. Keeping one instance and giving it new spacing avoids both problems, and it uses only the two setters that the plugin already calls on that layout.

Checking in getSoftView alone is not enough either, because a rotation can happen while the panel is showing, with no new request for it. Android already tells attached views about this through onConfigurationChanged, so a small inner subclass of EmojiPanelLayout can pass the new orientation on. I prefer that to registering component callbacks on the context: those need a matching unregister, and they follow the application's configuration rather than the window's. I declare the override public, which stays legal whether the parent class keeps it protected or has widened it. The approach does need EmojiPanelLayout to be open to subclassing, which it probably is as an ordinary layout.

A view that is not attached gets no such notification, so the two paths complement each other. The override covers a panel on screen during the turn, and the comparison in getSoftView covers one that was off screen and is requested later. Both go through refreshSpacing, which does nothing when the orientation equals mSpacingOrientation. Configuration changes that leave the orientation alone, such as a locale change, therefore cause no extra spacing calls, and repeated requests in the same orientation stay as cheap as they are now.

The first build must not go through that comparison. An int field starts at 0, and 0 is also the value of ORIENTATION_UNDEFINED, so a panel built under an undefined orientation would be judged up to date and never receive any spacing. For that reason the build calls applySpacing directly, and applySpacing records the orientation it used. I also keep the existing order, spacing first and setCallback second, in case the layout does some of its setup when the callback arrives. The rule itself is unchanged: portrait gets the dimension, everything else gets 0.

applySpacing reads all three dimensions again, not just the horizontal one. The vertical spacing and the indicator's top margin come from resources too, and those may have landscape variants; reading them together costs little and keeps the panel consistent. After respacing an existing panel I call requestLayout. The setters may already do so, but a second request within the same pass is harmless. What still has to be checked is that setGridSpacing takes effect on pages that are already populated, since until now it has only ever been called on a fresh panel.

Nothing changes for callers. The constructor still takes only a Context, mEmojiLayout keeps its declared type, and getSoftView still returns the same instance on every call. The callback is set once, at build time, so taps are delivered exactly as before. The inner class holds a reference to the plugin, but mEmoticonCallback is an anonymous class in the same plugin and already ties the two together, so the panel's lifetime is not affected.

A test should request the panel in landscape, switch the configuration to portrait, request it again, and assert that it is the same instance and that the horizontal argument is now the portrait dimension. A second should deliver onConfigurationChanged to the panel without another getSoftView call and expect the same outcome. A third should repeat a request in an unchanged orientation and expect no further spacing calls. Finally, a first build under ORIENTATION_UNDEFINED should still apply spacing, with 0 horizontally, which guards the reason for keeping applySpacing and refreshSpacing apart.

@@ -1,12 +1,14 @@
 /*
  * Emoji soft-keyboard plugin for the input panel. It supplies the toolbar icon and an emoji panel
- * that is built only once. Each emoji tap goes to the data-update callback: the delete key becomes
+ * that is built only once and respaced when the orientation changes.
+ * Each emoji tap goes to the data-update callback: the delete key becomes
  * a delete request, and any other emoji becomes its text to insert.
  */
 package com.youku.planet.input.plugin.softpanel.emoji;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.youku.pad.R;
@@ -18,6 +20,8 @@
 public class PluginEmoji extends AbstractPluginSoft<EmojiItem> {
     EmojiPanelLayout mEmojiLayout;
     BadgeIconView mBadgeIconView;
+    // Orientation the current panel spacing was chosen for; meaningful once the panel exists.
+    private int mSpacingOrientation;
 
     public PluginEmoji(Context context) {
         super(context);
@@ -33,30 +37,15 @@
 
     @Override
     public View getSoftView() {
-        // The panel is built once and reused, so spacing is read from resources only at that
-        // moment. Horizontal spacing follows the orientation at first creation and is zero in
-        // landscape.
+        // The panel is built once and reused. A rotation that happened while it was off screen is
+        // caught here; one that happens while it is attached is caught by the panel itself.
+        final int orientation = getContext().getResources().getConfiguration().orientation;
         if (mEmojiLayout == null) {
-            mEmojiLayout = new EmojiPanelLayout(getContext());
-
-            final int horizontalSpacing;
-            final int verticalSpacing = mEmojiLayout.getResources()
-                    .getDimensionPixelOffset(R.dimen.pi_chat_emoticon_grid_vertical_spacing);
-
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                horizontalSpacing = mEmojiLayout.getResources()
-                        .getDimensionPixelOffset(R.dimen.pi_chat_emoticon_grid_horizontal_spacing);
-            } else {
-                horizontalSpacing = 0;
-            }
-
-            final int indicatorTopMargin = mEmojiLayout.getResources()
-                    .getDimensionPixelOffset(R.dimen.pi_chat_emoticon_layout_indicator_margin_2);
-
-            mEmojiLayout.setGridSpacing(verticalSpacing, horizontalSpacing);
-            mEmojiLayout.setIndicatorSpacing(0, indicatorTopMargin, 0, 0);
-
+            mEmojiLayout = new RotationAwarePanel(getContext());
+            applySpacing(orientation);
             mEmojiLayout.setCallback(mEmoticonCallback);
+        } else {
+            refreshSpacing(orientation);
         }
         return mEmojiLayout;
     }
@@ -72,6 +61,34 @@
         if (getUtilView().isEnabledWrap()) {
             super.onClick(v);
             getConfig().getUtPlugin().onUtEvent("click", "text-emoji", null);
+        }
+    }
+
+    // Reads the spacing from resources and applies it. Horizontal spacing is zero unless the
+    // orientation is portrait.
+    private void applySpacing(int orientation) {
+        final Resources resources = mEmojiLayout.getResources();
+        final int verticalSpacing = resources
+                .getDimensionPixelOffset(R.dimen.pi_chat_emoticon_grid_vertical_spacing);
+        final int horizontalSpacing;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            horizontalSpacing = resources
+                    .getDimensionPixelOffset(R.dimen.pi_chat_emoticon_grid_horizontal_spacing);
+        } else {
+            horizontalSpacing = 0;
+        }
+        final int indicatorTopMargin = resources
+                .getDimensionPixelOffset(R.dimen.pi_chat_emoticon_layout_indicator_margin_2);
+
+        mEmojiLayout.setGridSpacing(verticalSpacing, horizontalSpacing);
+        mEmojiLayout.setIndicatorSpacing(0, indicatorTopMargin, 0, 0);
+        mSpacingOrientation = orientation;
+    }
+
+    private void refreshSpacing(int orientation) {
+        if (orientation != mSpacingOrientation) {
+            applySpacing(orientation);
+            mEmojiLayout.requestLayout();
         }
     }
 
@@ -91,4 +108,17 @@
     };
 
     EmojiItem mEmoji;
+
+    // Emoji panel that updates its spacing when the device is rotated while it is attached.
+    private class RotationAwarePanel extends EmojiPanelLayout {
+        RotationAwarePanel(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refreshSpacing(newConfig.orientation);
+        }
+    }
 }
